Several list tests build their query strings by hand as "paramkeys=code,amount&code=startswith:" + RUN + "&amount=…". Each key has to be typed twice, once in the paramkeys list and once as its own parameter, and the code prefix filter is copied out of MINE each time. If the two spellings drift apart, the condition is silently ignored and the test checks something weaker than it claims. The wanted outcome is one way to write such a query, where each key and its condition are named once. The requests sent stay exactly as they are today.

The tests talk to the list API through query strings, and the API wants every conditional key named twice: once inside the comma-separated paramkeys value and once as a parameter carrying the condition. MINE already holds the simplest case, "paramkeys=code&code=startswith:" + RUN. As soon as a test needs a second condition it cannot reuse MINE, because the new key would have to go into the middle of the paramkeys value. So each such test copies MINE's text by hand and splices the extra key into two places. The amount, deptId, deptName, status and itemCount queries all follow this pattern, and so do the single-order queries written as "paramkeys=code&code=" + C1.

That copying is the awkward part. Nothing ties the key in paramkeys to the parameter that follows it. If someone writes "paramkeys=code,amount&code=…&amout=ge:25.5", the server probably just sees a listed key with no value, or a value nobody listed. Either way the condition drops out, and a filter test can pass for the wrong reason, for example when the expected set happens to match the unfiltered rows. The startswith prefix is also retyped in most of these lines instead of coming from one place.

I want a small static helper, where, that takes alternating keys and conditions and produces the paramkeys string. It walks the varargs two at a time. Each key goes into one builder, comma-joined. Each pair goes into a second builder as "&key=condition". The result is "paramkeys=" followed by both. With this, each key is written exactly once, and the paramkeys list and the parameters cannot disagree.

MINE itself becomes where("code", "startswith:" + RUN). The helper sits right under MINE because MINE's initializer calls it. A static method uses no static state, so calling it from a static field initializer is safe no matter where the method is declared. Placing it next to the constant keeps the definition and its first use together.

I considered a Map of key to condition, but Map.of gives no iteration order. Order matters, because I want the strings to stay byte-for-byte identical to today's, and Map.of also tops out at a fixed number of pairs. A LinkedHashMap would keep the order but needs a statement per entry, which is worse than the current strings. Alternating varargs read close to the URL itself: where("code", C1) reads almost like code=C1.

I also considered a narrower helper that always prepends the code prefix and takes one extra key. But the same idiom shows up without the prefix too: the code=in:…&status=like:ai query, the single-order queries, and the dept dict lookup by name. A general helper covers all of them with one rule.

Here are two worked examples. Today the ge test sends "paramkeys=code,amount&code=startswith:LB…&amount=ge:25.5". The helper call where("code", "startswith:" + RUN, "amount", "ge:25.5") gives keys "code,amount" and conditions "&code=startswith:LB…&amount=ge:25.5", which is the same string. The filters test today builds "/orders?paramkeys=code&code=" + C1. Calling where("code", C1) gives "paramkeys=code&code=" + C1, again identical. The in query keeps its comma because the condition "in:" + C1 + "," + C3 is passed through untouched; only keys are comma-joined. The deptId conditions pass the text "null" and "notnull" as strings, exactly as they appear today.

Beyond MINE, these lines switch to the helper. In the operator test: the ge, in/like, between, null and notnull queries. In the paging test: the total with status=paid. In the shaping test: the single-order base string one. In the joined-column test: the deptName and itemCount filters and the single-order query with filters. In the projections test: the dept dict lookup by name and the field lookup by code.

Query parts that are not paramkeys conditions stay as plain concatenation after the helper's output: &filters=…, &sortby=…, &frame=…, &groupby=…. The mustkeys, shouldkeys and havings queries also stay as they are. They name their keys under a different grouping parameter, and folding them into where would make it send those keys under paramkeys instead, which changes the request.

For edge cases: an odd number of arguments makes the loop read past the end on the last key, which throws ArrayIndexOutOfBoundsException the moment the test builds its URL. That is a loud failure at the place of the mistake, which is what I want from a test helper. where() with no arguments would yield "paramkeys=", but no test calls it that way. Values are not URL-encoded, which matches today: RUN, the codes and deptName contain only letters, digits and hyphens.

Every request stays the same, so no assertion changes meaning and none is loosened. The expected sets, orders, totals and -1 codes all stay as they are. What the tests pin down after the change is exactly what they pinned before. The difference is that the URLs can no longer silently lose a condition through a mistyped second copy of a key. The Arrays and HashSet uses elsewhere are untouched, and no new import is needed, since StringBuilder is in java.lang.

@@ -62,7 +62,21 @@
 	 */
 	private static final String C1 = RUN + "1", C2 = RUN + "2", C3 = RUN + "3";
 	/** 只取本次的订单 */
-	private static final String MINE = "paramkeys=code&code=startswith:" + RUN;
+	private static final String MINE = where("code", "startswith:" + RUN);
+
+	/**
+	 * Builds the paramkeys part of a list query from alternating keys and conditions, so each key
+	 * is written once: where("code", "in:a,b", "status", "paid") gives
+	 * paramkeys=code,status&code=in:a,b&status=paid. Keys keep their argument order.
+	 */
+	private static String where(String... keysAndConditions) {
+		StringBuilder keys = new StringBuilder(), conditions = new StringBuilder();
+		for (int i = 0; i < keysAndConditions.length; i += 2) {
+			keys.append(0 == i ? "" : ",").append(keysAndConditions[i]);
+			conditions.append('&').append(keysAndConditions[i]).append('=').append(keysAndConditions[i + 1]);
+		}
+		return "paramkeys=" + keys + conditions;
+	}
 
 	/**
 	 * The department name carries RUN too, so the deptName filter and the dept dict lookup by name
@@ -145,15 +159,15 @@
 	void paramkeysOperatorsAndSearchbyFilterTheList() throws Exception {
 		assertEquals(set(C1, C2, C3), codes("/orders?" + MINE));
 		// ge is inclusive: 25.5 (o2) and 40 (o3) pass, 10 (o1) does not.
-		assertEquals(set(C2, C3), codes("/orders?paramkeys=code,amount&code=startswith:" + RUN + "&amount=ge:25.5"));
+		assertEquals(set(C2, C3), codes("/orders?" + where("code", "startswith:" + RUN, "amount", "ge:25.5")));
 		// in narrows the rows to o1 and o3; like:ai then matches "paid" but not "new", which
 		// leaves o3.
-		assertEquals(set(C3), codes("/orders?paramkeys=code,status&code=in:" + C1 + "," + C3 + "&status=like:ai"));
+		assertEquals(set(C3), codes("/orders?" + where("code", "in:" + C1 + "," + C3, "status", "like:ai")));
 		// between includes its lower end here: 10 and 25.5 pass, 40 does not.
-		assertEquals(set(C1, C2), codes("/orders?paramkeys=code,amount&code=startswith:" + RUN + "&amount=between:10,30"));
+		assertEquals(set(C1, C2), codes("/orders?" + where("code", "startswith:" + RUN, "amount", "between:10,30")));
 		// null and notnull test whether deptId is absent; only o2 was saved without one.
-		assertEquals(set(C2), codes("/orders?paramkeys=code,deptId&code=startswith:" + RUN + "&deptId=null"));
-		assertEquals(set(C1, C3), codes("/orders?paramkeys=code,deptId&code=startswith:" + RUN + "&deptId=notnull"));
+		assertEquals(set(C2), codes("/orders?" + where("code", "startswith:" + RUN, "deptId", "null")));
+		assertEquals(set(C1, C3), codes("/orders?" + where("code", "startswith:" + RUN, "deptId", "notnull")));
 		// searchby: 任一字段包含关键字（与 paramkeys 组 AND）
 		assertEquals(set(C2, C3), codes("/orders?" + MINE + "&searchby=status,deptId&keywords=ai"));
 		// "ew" occurs only in o1's status "new"; the codes are LB plus digits, so the code field
@@ -201,12 +215,12 @@
 
 		// The total route puts the count itself in result.
 		assertEquals(3, ok(get("/orders/total?" + MINE)).getIntValue("result"));
-		assertEquals(2, ok(get("/orders/total?paramkeys=code,status&code=startswith:" + RUN + "&status=paid")).getIntValue("result"));
+		assertEquals(2, ok(get("/orders/total?" + where("code", "startswith:" + RUN, "status", "paid"))).getIntValue("result"));
 	}
 
 	@Test
 	void filtersAliaskeysIgnoresAndLazysShapeTheRows() throws Exception {
-		String one = "/orders?paramkeys=code&code=" + C1;
+		String one = "/orders?" + where("code", C1);
 		// filters selects only the listed columns; even id is then left out.
 		JSONObject filtered = list(one + "&filters=code,amount").getJSONObject(0);
 		assertEquals(C1, filtered.getString("code"));
@@ -255,10 +269,10 @@
 		// The aggregated count is 0, not null, for orders without items.
 		assertEquals(Arrays.asList("2", "0", "0"), values(rows, "itemCount"));
 		// The joined deptName can be used as an equality filter like a real column.
-		assertEquals(set(C1, C3), codes("/orders?paramkeys=code,deptName&code=startswith:" + RUN + "&deptName=" + deptName));
-		assertEquals(set(C1), codes("/orders?paramkeys=code,itemCount&code=startswith:" + RUN + "&itemCount=gt:0"));
+		assertEquals(set(C1, C3), codes("/orders?" + where("code", "startswith:" + RUN, "deptName", deptName)));
+		assertEquals(set(C1), codes("/orders?" + where("code", "startswith:" + RUN, "itemCount", "gt:0")));
 		// 只选 code 与关联列
-		JSONObject only = list("/orders?paramkeys=code&code=" + C1 + "&filters=code,deptName,itemCount").getJSONObject(0);
+		JSONObject only = list("/orders?" + where("code", C1) + "&filters=code,deptName,itemCount").getJSONObject(0);
 		assertEquals(deptName, only.getString("deptName"));
 		assertEquals(2, only.getIntValue("itemCount"));
 		assertNull(only.get("amount"));
@@ -320,7 +334,7 @@
 		JSONObject dict = ok(get("/orders/dict?" + MINE + "&dictKey=code&dictValue=amount")).getJSONObject("result");
 		assertEquals(Map.of(C1, "10.0", C2, "25.5", C3, "40.0"), dict.getInnerMap());
 		// 默认 id -> name
-		assertEquals(Map.of(deptId, deptName), ok(get("/depts/dict?paramkeys=name&name=" + deptName)).getJSONObject("result").getInnerMap());
+		assertEquals(Map.of(deptId, deptName), ok(get("/depts/dict?" + where("name", deptName))).getJSONObject("result").getInnerMap());
 
 		// result holds the distinct statuses, while total still counts the 3 matching rows.
 		JSONObject set = ok(get("/orders/set/status?" + MINE));
@@ -330,7 +344,7 @@
 		assertEquals(Arrays.asList("new", "paid", "paid"),
 				ok(get("/orders/array/status?" + MINE + "&sortby=code_asc")).getJSONArray("result").toJavaList(String.class));
 
-		assertEquals(25.5, ok(get("/order/field/amount?paramkeys=code&code=" + C2)).getDoubleValue("result"));
+		assertEquals(25.5, ok(get("/order/field/amount?" + where("code", C2))).getDoubleValue("result"));
 		// The field route works by id as well as by query conditions; the value keeps its JSON
 		// type.
 		assertEquals(25.5, ok(get("/order/" + id2 + "/field/amount")).getDoubleValue("result"));
